The parameter-file entry point of the SGML converter never checks the input against any encoding. The argument entry rejects input that fits neither the detected nor the supplied encoding, and never hands the parser a detected encoding the input does not fit. The parameter-file run does neither: it parses whatever it gets and writes the result. Both entry points should check the input the same way. The parameter-file run should return the encoding error's code when the check fails. When no detected encoding was given, that error should name only the encoding that was actually tried, not print "and null".

The class has two public entry points. The first takes every setting as an argument. After printing its version line, it checks the input file with Tools.checkSrcCodepage. If a detected encoding is given and the input fits it, that encoding goes on to the parser. If the input does not fit it but fits encName, detectEncoding is set to null, so the parser only sees the supplied encoding. If the input fits neither, an EMXException with code "1815" is thrown. The same exception is thrown when there is no detected encoding and the input does not fit encName.

The second entry point reads a parameter file named in args[0]. It takes the file name, language and encoding of the input from the InputFileProperties. It passes the method's encoding argument and the parameter file's encoding straight to sgmlParser.parse, and then stores the document unconditionally. No call to Tools.checkSrcCodepage happens on this path. If the caller's encoding argument is wrong for the file, the parser still receives it as the detected encoding. If the file fits neither encoding, the conversion still runs and writes an XLIFF document built from misread text. The argument run is written to prevent exactly that.

The cause is simply that the check was written inline in the first method and never shared. The second method grew its own sequence of steps and never picked it up. So the fix belongs in one place, and I move the check into a private static helper. The helper takes the input file name, the detected encoding and the supplied encoding. It returns the encoding the parser should get as detected: the detected encoding itself if the input fits it, or null if only the supplied one fits. It throws the 1815 exception if neither fits.

I keep the order of the checks exactly as it is today. A non-null detected encoding is tried first. The supplied encoding is tried only if that fails, or if there is no detected encoding at all. So for the argument run the same calls to Tools.checkSrcCodepage happen in the same order, and the same value ends up in detectEncoding. The first run now just assigns the helper's result to detectEncoding. Because of that, the existing comment about trying encName and clearing detectEncoding moves to the helper, where the logic now lives.

One difference in the argument run is intended. Today, when detectEncoding is null and the input does not fit encName, the message substitutes encName+" and "+detectEncoding for __ENCODING__. That reads "UTF-8 and null" for a call like the tests make with "UTF-8" and no detected encoding. Only one encoding was tried, so the helper names only encName in that case and keeps "X and Y" for the case where both were tried. The error code stays "1815" and the placeholder name stays "__ENCODING__", so anything keyed on them is unaffected.

The parameter-file run needs more care, because its supplied encoding comes from the parameter file and may be absent. I don't know what Tools.checkSrcCodepage does with a null encoding. The tests that call the argument run give it a real encName, "UTF-8", so they never exercised that. I therefore call the shared helper only when the parameter file names an encoding.

When it does not, only the encoding argument can be checked. If that argument is non-null and the input does not fit it, the same 1815 exception is thrown naming just that encoding. If both are null there is nothing to check against and the run proceeds as it does today. The parser then receives the checked value in place of the raw argument. So a rejected encoding argument becomes null, matching the argument run.

I place the check right after the input properties are read and before the XliffDocumentImpl and FilterHandler are created, as the argument run does before it touches the init file. That means the three reads of file name, language and encoding move up from below the handler creation. Their values and the later handler.setEncoding(suppliedEncoding) call are unchanged. The log line "Source File Encoding" now prints the encoding that actually goes to the parser rather than the raw argument, so the log no longer claims an encoding that was rejected.

The exception from the check is thrown inside the existing try block, so the catch turns it into the return value via ex.getErrorCode(). For code "1815" that is probably 1815. It is the same path every other EMXException in that method already takes, so callers of the int-returning run need no new handling. Nothing is stored when the check fails, because storeAs comes later. That is a change a caller would notice: it used to get 0 and a document file, and now gets an error code and no file.

Take a parameter-file run with encoding argument "ISO-8859-1" and a parameter file saying "UTF-8". Today the parser is called with ("ISO-8859-1", "UTF-8") whatever the file contains. With the check, a file that fits ISO-8859-1 still gives exactly that call. A file that fits only UTF-8 gives (null, "UTF-8"). A file that fits neither returns the code of the 1815 error, whose message names "UTF-8 and ISO-8859-1".

For the argument run with detectEncoding null, encName "UTF-8" and an input that does not fit UTF-8, the exception is still 1815 and still thrown before the init file is read. Only the substituted text changes, from "UTF-8 and null" to "UTF-8".

I considered going further and sharing the whole parse-and-store sequence between the two methods. The two runs differ there in ways callers rely on. The argument run stores only for a non-empty output name and returns the document, while the parameter-file run always stores and returns a code. They also build their FilterHandler with different constructors. Folding those together would either change storage behaviour or need enough flags to make the shared code harder to read than the two short sequences. The encoding check is where the runs should behave identically, so that is what I share.

The header comment says the first run checks the input against the given encodings and says nothing about the second. I extend it so the second run is described as checking the input too. The comment above the FilterHandler in the second run says the encoding argument goes to the parser. It now does so only if the input fits it, so that comment gets a qualifier.

A test should pin down several cases for the parameter-file run. Input that fits neither the argument encoding nor the parameter file's encoding should give a non-zero return and no output file. Input that fits only the parameter file's encoding should still convert. For the argument run, a test should confirm that the 1815 exception for a null detected encoding carries just encName in its replacement values. The existing tests that call the argument run with "UTF-8" and valid input should pass unchanged, since for them the helper returns the same detectEncoding the inline code did.

@@ -3,7 +3,8 @@
  * FilterHandler, which fills a new XliffDocument using the init file's settings. The first run
  * takes every setting as an argument, checks the input against the given encodings, stores the
  * result only for a non-empty output name and returns the document. The second reads its settings
- * from a parameter file named in args[0] and returns 0 or the error code of an EMXException.
+ * from a parameter file named in args[0], checks the input in the same way against the encoding
+ * argument and the parameter file's encoding, and returns 0 or the error code of an EMXException.
  */
 package com.fentanix.eaglememex.sgml2xliff;
 
@@ -39,22 +40,8 @@
 
 		LogPrint.printVersion("SGML2XLIFF", " version 1.6.8 from 28-07-2003");
 		
-		// If the input does not fit the detected encoding, encName is tried instead; if that fits,
-		// detectEncoding is set to null so the parser does not get the rejected one, and if
-		// neither fits, error 1815 names both.
-		if(detectEncoding!=null){		
-			if(!Tools.checkSrcCodepage(inputFileName,detectEncoding)){
-				if(!Tools.checkSrcCodepage(inputFileName,encName)){
-					throw new EMXException("1815",new String[]{"__ENCODING__",encName+" and "+detectEncoding});
-				}else{
-					detectEncoding = null;
-				}
-			} 
-		}else{
-			if(!Tools.checkSrcCodepage(inputFileName,encName)){
-				throw new EMXException("1815",new String[]{"__ENCODING__",encName+" and "+detectEncoding});
-			}			
-		}
+		// The parser gets the detected encoding only if the input fits it.
+		detectEncoding = checkEncoding(inputFileName, detectEncoding, encName);
 
 		String iniFile;
 		// An automatically found init file takes precedence over iniFileName.
@@ -106,22 +93,36 @@
 
 			InputFileProperties inputProps = para.getInputFileProps();
 			para = null;
+			String inFile = inputProps.getFileName();
+			String srcLanguage = inputProps.getLanguage();
+			String suppliedEncoding = inputProps.getEncoding();
+
+			// The input is checked before anything is built, as in the argument run. Without an
+			// encoding in the parameter file only the encoding argument can be checked, and
+			// without either the input is not checked at all.
+			String detectEncoding;
+			if (suppliedEncoding != null) {
+				detectEncoding = checkEncoding(inFile, encoding, suppliedEncoding);
+			} else {
+				if (encoding != null && !Tools.checkSrcCodepage(inFile, encoding)) {
+					throw new EMXException("1815", new String[]{"__ENCODING__", encoding});
+				}
+				detectEncoding = encoding;
+			}
+
 			XliffDocument doc = new XliffDocumentImpl();
 			doc.createDocument();
 
 			// No skeleton is built here; the input file's own encoding goes to the handler and,
-			// along with the encoding argument, to the parser.
+			// along with the encoding argument if the input fits it, to the parser.
 			FilterHandler handler = new FilterHandler(iniFile, doc, format, false, "");
 			SgmlParser sgmlParser = new SgmlParser(handler);
 
-			String inFile = inputProps.getFileName();
-			String srcLanguage = inputProps.getLanguage();
-			String suppliedEncoding = inputProps.getEncoding();
-			LogPrint.println("Source File Encoding", encoding);
+			LogPrint.println("Source File Encoding", detectEncoding);
 			LogPrint.println("suppliedEncoding=",suppliedEncoding);
 			handler.setEncoding(suppliedEncoding);
 			
-			sgmlParser.parse(inFile, srcLanguage, encoding,suppliedEncoding);
+			sgmlParser.parse(inFile, srcLanguage, detectEncoding,suppliedEncoding);
 			inputProps = null;
 			inFile = null;
 			srcLanguage = null;
@@ -141,4 +142,28 @@
 		return 0;
 	}
 
+	/*
+	 * Checks the input file against its encodings. If the input does not fit the detected
+	 * encoding, encName is tried instead. Returns the detected encoding if the input fits it, or
+	 * null if only encName fits, so the parser does not get a rejected encoding. If nothing fits,
+	 * error 1815 names every encoding that was tried.
+	 */
+	private static String checkEncoding(
+		String inputFileName, String detectEncoding, String encName)
+		throws EMXException {
+		if(detectEncoding!=null && Tools.checkSrcCodepage(inputFileName,detectEncoding)){
+			return detectEncoding;
+		}
+		if(!Tools.checkSrcCodepage(inputFileName,encName)){
+			String tried;
+			if(detectEncoding!=null){
+				tried = encName+" and "+detectEncoding;
+			}else{
+				tried = encName;
+			}
+			throw new EMXException("1815",new String[]{"__ENCODING__",tried});
+		}
+		return null;
+	}
+
 }
